Binding a room-rate row repeats conversion work whose inputs usually have not changed. Each time the same row model is bound, the stay dates are parsed again to count nights, and the price line goes through the HTML parser even when its text is identical. Within one bind, the breakfast, add-on and policy sections also resolve the same flags, views and colours several times, and policy titles are built for a hidden line. This runs on the main thread during scrolling. Make repeated binds cheaper. Rows must look the same and still reflect changed dates, prices or language at the next bind.

The hot path here is `bind()`, because a list calls it whenever a row comes onto the screen, including when the user scrolls back to a row already seen. It runs on the main thread, so whatever it does competes with drawing. I want it to stop redoing conversions whose inputs are the same as last time, without changing anything the user sees.

The two conversions that stand out are the night count and the price line. The getter of `numNights` parses the check-out string and then the check-in string with the `dd-MM-yyyy` pattern on every access, and the comment there says outright that nothing is stored. The price line is formatted and then handed to `Html.fromHtml`, which runs a markup parser and builds a new spanned text each time, however short the string is.

The rest is smaller repetition inside a single bind. The breakfast section evaluates `when (rate?.freeBreakfast)` four times and names `tvFreeBreakfast` seven times. With free breakfast it also resolves `color_highlight` twice, once for the text and once for the icon tint. The add-on section asks `isShowAddOn` twice, and the policy section asks `isShowPolicies` twice. The views are delegated properties, so each mention goes through the delegate; that is probably a view lookup by id, which I would confirm in `KotlinModel`, but reading the property once into a local is right either way.

The obvious route for the two conversions is a `lazy` property per model. I decide against it because the values do not depend on the model's identity alone. The dates come from `request`, an object that the model receives from outside, and `RoomDetailFragment` passes its request straight into the constructor. If that object is changed in place, today's getter picks up the new dates at the next bind, whereas a `lazy` value would keep the old nights. The price line also depends on string resources, so a `lazy` text would fix the language at the first bind.

Instead I keep each result together with the exact strings it was made from. `StayNights` holds the check-in string, the check-out string and the night count. `ParsedHtml` holds the formatted source and the parsed text. A stored result is used only when its strings equal the current ones, so a stale value cannot be chosen merely because the model is the same object. The price line is still formatted on each bind, which is the cost of knowing that the source is unchanged; only the HTML parsing is skipped.

Take a check-in of `05-03-2025`, a check-out of `08-03-2025`, a price of 1,000,000 and 2 rooms. The present lines parse both dates, get 3 nights, compute a total of 6,000,000, format the line and parse it as HTML. When the same model is bound a second time, they do all of it again. With the new lines the first bind does the same work and stores both results. The second bind compares two date strings, takes the 3 from `stayNights`, formats the line, finds it equal to `parsedPriceInfo.source` and sets the stored text, with no date parsing and no HTML parsing.

Now let the same request's check-out become `09-03-2025` before the next bind. The check-out string no longer matches, so both dates are parsed and the count becomes 4. The total becomes 8,000,000, the formatted line differs from the stored source, and the HTML parser runs for the new line. That is what the present code shows too. If only the language changes, the night count is reused while the differently worded line is parsed afresh.

A missing check-out keeps its meaning. Today the `let` is skipped and the getter returns 0. In the new getter the safe-call chain ends in `?: 0`, and the check-in string is still not parsed in that case, because the argument of `daysBetween` is evaluated only when the receiver is not null. A missing check-in still passes null to `daysBetween`. Keeping that result assumes the function derives it from its arguments and not from the clock. That is probably so, but it should be checked, since it is the one input I cannot compare by string.

Each holder is an immutable object assigned through one reference, rather than separate fields for the strings and the result. `numNights` is public, so I would rather not depend on every reader calling it from the same thread. With one reference, a reader sees a matching set of strings and result or nothing, and the worst outcome of a race is a second parse. The public name and type of `numNights` stay as they are.

The two private properties sit in the class body, not in the constructor. For a data class this means they take no part in `equals` or `hashCode`, so filling them during a bind cannot make a model look changed to whatever compares models. A copied model starts with both empty and fills them at its own first bind. The memory cost is two small objects per bound model.

For breakfast I read the flag once as `rate?.freeBreakfast == true`, which is false for null as well as for false. That matches the present `else` branches: the no-breakfast text, the close icon, `grey_900` for the text and `grey_600` for the icon. When the flag is true, text and icon share `color_highlight`, so the resolved text colour serves as the tint too. The order has to stay: the drawables are set first, and only then is the filter put on `compoundDrawables[0]`, because otherwise it would colour the previous icon of a reused view.

In the policy section I keep the wrapper built around the inner rate, since I have no ground for assuming that the outer wrapper answers identically. I do move `policyTitles()` under the visibility check. Today the titles are built and assigned even when the line is `GONE`. Afterwards a hidden line keeps whatever text it had, which is how the add-on text already behaves, and a visible line always gets its own titles. The click listener is attached under the same condition as before.

The gain has limits. A model bound for the first time still parses its dates and its price line, because the stored results belong to one model. Sharing the night count between rows would need state outside the model, for which I see no good owner here. First binds do benefit from the single flag reads, the single view reads and the skipped titles, while the larger saving comes when the same model is bound again.

A test should pin down correctness first. It should bind one model twice and expect the same price text, then change the check-out on the same request and expect the new night count and total. It should read `numNights` with a null check-out and expect 0. For breakfast it should cover true, false and null, comparing text, text colour and icon tint. For policies it should rebind one view from a rate with hidden policies to a rate with visible ones and expect the second rate's titles.

@@ -5,7 +5,9 @@
  * capacity, breakfast, area, views, beds, policies, promotion and points into the bound views. It
  * hides views whose data is absent, so a reused row does not show stale content. Clicks on
  * capacity, insurance, invoice and policies go out through OnInfoClickListener. The stay total
- * depends on numNights, which is derived from the request's check-in and check-out strings.
+ * depends on numNights, which is derived from the request's check-in and check-out strings. The
+ * night count and the parsed price line are kept together with the strings they came from, so
+ * binding the same model again with equal input does not parse them a second time.
  */
 package com.alnenor.android.ui.fragment.hotels.room
 
@@ -71,6 +73,22 @@
     val tvPoint by bind<TextView>(R.id.tvPoint)
     val tvFreeInsurrance by bind<TextView>(R.id.tvInsurance)
 
+    // Results of the two conversions worth keeping between binds of this model. Each is reused only
+    // while the strings it was made from are equal to the current ones, so changed dates, prices or
+    // language still show up at the next bind. Neither takes part in equals or hashCode.
+    private var stayNights: StayNights? = null
+    private var parsedPriceInfo: ParsedHtml? = null
+
+    /**
+     * A night count with the request's date strings it was computed from.
+     */
+    private class StayNights(val checkIn: String?, val checkOut: String?, val nights: Int)
+
+    /**
+     * A displayable text with the HTML source it was parsed from.
+     */
+    private class ParsedHtml(val source: String, val text: CharSequence)
+
     override fun bind() {
         tvName.text = room.name
         // This local shadows the wrapper property, so plain rate means the nullable inner Rate and
@@ -110,19 +128,25 @@
         // unreadable dates make the total 0.
         val totalPrice = nightStay * price * numRom
 
+        val roomPriceView = tvRoomPriceInfo
+        val roomPriceContext = roomPriceView.context
         val priceInfo = String.format(
-            tvRoomPriceInfo.context.getString(R.string.format_price_many_nights),
+            roomPriceContext.getString(R.string.format_price_many_nights),
             PriceFormat.priceFormat(totalPrice),
-            String.format(tvRoomPriceInfo.context.getString(R.string.num_rom), numRom),
-            String.format(tvRoomPriceInfo.context.getString(R.string.value_room_night), nightStay)
-        )
-        // The formatted string is parsed as HTML before display.
-        tvRoomPriceInfo.text = Html.fromHtml(priceInfo)
-
-        vAddOn.setVisibility(if (this.rate.isShowAddOn) View.VISIBLE else View.GONE)
+            String.format(roomPriceContext.getString(R.string.num_rom), numRom),
+            String.format(roomPriceContext.getString(R.string.value_room_night), nightStay)
+        )
+        // The formatted string is parsed as HTML before display, but only when it differs from the
+        // one this model parsed last.
+        val parsedInfo = parsedPriceInfo?.takeIf { it.source == priceInfo }
+            ?: ParsedHtml(priceInfo, Html.fromHtml(priceInfo)).also { parsedPriceInfo = it }
+        roomPriceView.text = parsedInfo.text
+
+        val showAddOn = this.rate.isShowAddOn
+        vAddOn.setVisibility(if (showAddOn) View.VISIBLE else View.GONE)
 
         // The add-on text is only set when shown; a hidden row keeps whatever text it had.
-        if (this.rate.isShowAddOn) {
+        if (showAddOn) {
             BindingAdapters.setTextHtml(tvAddOn, this.rate.buyingSignalContent)
         }
 
@@ -159,42 +183,34 @@
         }
         tvFreeInsurrance.setOnClickListener { onInfoClickListener.onFreeInsuranceClick() }
 
-        // A null freeBreakfast falls into the else branches here and below, so it is shown the
-        // same as false.
-        tvFreeBreakfast.text = tvFreeBreakfast.context.getString(
-            when (rate?.freeBreakfast) {
-                true -> R.string.room_free_breakfast
-                else -> R.string.no_free_breakfast
-            }
-        )
-
-        tvFreeBreakfast.setCompoundDrawablesWithIntrinsicBounds(
-            when (rate?.freeBreakfast) {
-                true -> R.drawable.ic_cafe
-                else -> R.drawable.ic_close_airline_policy
-            }, 0, 0, 0
-        )
-
-        tvFreeBreakfast.setTextColor(
-            ContextCompat.getColor(
-                tvFreeBreakfast.context, when (rate?.freeBreakfast) {
-                    true -> R.color.color_highlight
-                    else -> R.color.grey_900
-                }
-            )
-        )
-
-        // Index 0 is the start drawable set just above, so this tint must come after
+        // A null freeBreakfast is not equal to true, so it is shown the same as false.
+        val freeBreakfast = rate?.freeBreakfast == true
+        val breakfastView = tvFreeBreakfast
+        val breakfastContext = breakfastView.context
+
+        breakfastView.text = breakfastContext.getString(
+            if (freeBreakfast) R.string.room_free_breakfast else R.string.no_free_breakfast
+        )
+        breakfastView.setCompoundDrawablesWithIntrinsicBounds(
+            if (freeBreakfast) R.drawable.ic_cafe else R.drawable.ic_close_airline_policy, 0, 0, 0
+        )
+
+        val breakfastTextColor = ContextCompat.getColor(
+            breakfastContext,
+            if (freeBreakfast) R.color.color_highlight else R.color.grey_900
+        )
+        breakfastView.setTextColor(breakfastTextColor)
+
+        // With free breakfast the icon has the same colour as the text.
+        val breakfastIconColor = if (freeBreakfast) {
+            breakfastTextColor
+        } else {
+            ContextCompat.getColor(breakfastContext, R.color.grey_600)
+        }
+        // Index 0 is the start drawable set above, so this tint must come after
         // setCompoundDrawablesWithIntrinsicBounds or it would tint the old icon.
-        tvFreeBreakfast.compoundDrawables[0].colorFilter = (PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    tvFreeBreakfast.context,
-                    when (rate?.freeBreakfast) {
-                        true -> R.color.color_highlight
-                        else -> R.color.grey_600
-                    }
-                ), PorterDuff.Mode.SRC_ATOP
-        ))
+        breakfastView.compoundDrawables[0].colorFilter =
+            PorterDuffColorFilter(breakfastIconColor, PorterDuff.Mode.SRC_ATOP)
 
         room.roomArea?.let {
             // Values whose integer part is 0 or less hide the area view, the same as a missing
@@ -247,10 +263,13 @@
             // A fresh wrapper is built around the inner rate to decide whether policies are shown
             // and to produce their titles.
             val rateWrapper = RateWrapper(rate)
-            tvRatePolicy.setVisibility(if (rateWrapper.isShowPolicies) View.VISIBLE else View.GONE)
-            tvRatePolicy.text = rateWrapper.policyTitles()
-            if (rateWrapper.isShowPolicies) {
-                tvRatePolicy.setOnClickListener {
+            val showPolicies = rateWrapper.isShowPolicies
+            val policyView = tvRatePolicy
+            policyView.setVisibility(if (showPolicies) View.VISIBLE else View.GONE)
+            // The titles are only built when shown; a hidden view keeps whatever text it had.
+            if (showPolicies) {
+                policyView.text = rateWrapper.policyTitles()
+                policyView.setOnClickListener {
                     onInfoClickListener.onClickRatePolicies(
                         rate
                     )
@@ -275,11 +294,18 @@
     // Nights between the check-in and check-out dates, 0 when check-out is missing or unparsable
     val numNights: Int
         get() {
-            // Both dates are parsed with the same dd-MM-yyyy pattern, and the value is recomputed
-            // on every access rather than stored.
-            request.checkOut?.dateInFormat("dd-MM-yyyy")?.let {
-                return it.daysBetween(request.checkIn?.dateInFormat("dd-MM-yyyy"))
-            }
-            return 0
+            val checkIn = request.checkIn
+            val checkOut = request.checkOut
+            // The request is compared by its date strings, so dates changed in place are noticed.
+            stayNights?.let {
+                if (it.checkIn == checkIn && it.checkOut == checkOut) {
+                    return it.nights
+                }
+            }
+            // Both dates are parsed with the same dd-MM-yyyy pattern.
+            val nights = checkOut?.dateInFormat("dd-MM-yyyy")
+                ?.daysBetween(checkIn?.dateInFormat("dd-MM-yyyy")) ?: 0
+            stayNights = StayNights(checkIn, checkOut, nights)
+            return nights
         }
 }
